When a doctor backs out of creating a new case and confirms, the chosen source and the remark are stored on the device, but the screen opens blank next time, so everything has to be typed again. The important/normal mark is not stored at all. When the screen opens again for the same patient, it should ask whether to continue the unfinished entry, show enough of it to be recognised, and fill in source, remark and mark if the doctor agrees. Declining discards the entry. Finished cases must never be offered. An open question should survive screen rotation.

The screen already does half of this job. When the doctor confirms leaving, saveInputData writes the spinner position under SOURCE and the remark under DIAGNOSE into PATIENTE_TEMP_DATA, and then the screen finishes. On the next opening, onCreate calls init and does nothing further with those values. The only other use of that file in this class is in clearData, which empties it. So the inputs are kept on the device and no one benefits from them here.

Take a doctor who opens the screen with PATIENT_ID 5, picks the second source, types 咳嗽三天 and confirms leaving. Today the file holds SOURCE 1 and DIAGNOSE 咳嗽三天, and the next opening for patient 5 shows the first source and an empty remark. With the new lines the next opening asks whether to restore, naming the source, the remark and the mark, and agreeing puts all three back.

The stored pair is not enough to restore safely, because it does not say whose entry it is. Filling the remark of patient 5 into a form opened for patient 8 would be worse than losing it. I therefore store the two patient extras from the launching intent, PATIENT_ID and patientId, next to the inputs, and offer the entry only when both match. I read them from the intent and not from the head preferences, because a child screen probably changes the head file while it works, whereas the intent still describes the launch.

A launch without either extra gives 0 for both, and two such launches match each other even though the doctor may have different people in mind. The patient list and the search list both open this screen, and whether they always pass an id still has to be checked. This is the main reason I ask first and do not fill the form silently. The question carries the source name, the mark and up to 30 characters of the remark, so the doctor can tell whether it is the right entry. A 42-character remark is shown as its first 30 characters and an ellipsis, but it is restored in full.

The source needs care too. The spinner is filled from a HashMap, whose order is not guaranteed, so position 1 today may be another source after the map changes. I keep writing SOURCE as the position, since something else may read it, and store the source key beside it. Restoring looks the key up in source_KEY. If the key is no longer there, the lookup gives -1, the source line is left out of the question and the spinner stays where it is, while the remark and mark still come back.

The important field has no place in the stored data, nor in onSaveInstanceState, which covers only the spinner and the remark. A doctor who marks a case as normal and rotates the device gets a field that is true again. I store the mark in both places. Setting only the field could leave the buttons saying something different, so I also set the checked state of the two mark views when they are Checkable. I do not know from this class what kind of views they are, so the check is by type, and a plain button is simply left alone.

Not every confirmed leave deserves a question later. A form with the first source, a blank remark and the important mark is just the starting state. For that case saveInputData still writes SOURCE 0 and the remark as it does now, but records the entry as not open, so the next launch goes straight to the form. If the doctor resumes an entry, empties it and leaves, the same rule switches the offer off, which is what I want.

Finished cases are the other trap. When a child screen reports a finished case, clearData empties both files, and that already removes any stored entry. But the form itself keeps its text if the activity stays open after such a result, and a later confirmed leave would write that text again. I set caseHandedOver in clearData, and saveInputData does not mark the entry as open once it is true. The flag goes into the instance state as well, otherwise a rotation would forget it.

I considered keeping one entry per patient. That would avoid losing the entry of patient 5 when the doctor leaves a form for patient 8, but it would let remarks pile up on the device and need its own clean-up rule. The present file has one slot, and I keep it: the latest confirmed leave wins. It follows that if the question is dismissed without an answer, the entry stays until the next confirmed leave overwrites it.

For the question itself I reuse SelvotecDialog, because its clicks already arrive at onDialogLeftClick and onDialogRightClick. Those two handlers now serve two questions, so they have to know which one is open. showDialog gains a fuller form that takes the labels and a kind, and the one-argument form passes the existing labels 取消 and 确定 with the leave kind, so the leave question looks and behaves as it does now. Every call sets the kind anew, so a value left over from a dismissed question cannot mislead the next one.

Rotation with a dialog open needs attention. The fragment manager should rebuild the dialog by itself, but dialogContent in the new activity is null, and both click handlers call dismiss on it. The new question appears right at the start, when a rotation is quite likely, so in onRestoreInstanceState I look the dialog up by the tag that show uses and restore the kind with it. I check the type before assigning, in case another fragment uses the application name as its tag. The leave question gains from this as well.

The offer is made only when onCreate receives no saved state. A recreated screen gets its fields from onRestoreInstanceState, and asking again there would either stack a second dialog over the rebuilt one or offer to overwrite text the doctor is still typing. Agreeing does not delete the stored entry at once: if the process dies before the doctor leaves or finishes the case, the entry is still there to be offered again. Declining empties the file in the same way as clearData does.

Existing installations hold a file with only SOURCE and DIAGNOSE. It has no marker for an open entry, so the flag reads as false and nothing is offered. That is right, because such data cannot be tied to a patient. No existing key changes its meaning or type, and the head preferences and the results handed to callers are not touched by this work. What callers will notice is that the screen may begin with a question.

Tests should pin down the round trip for one patient, including a source map whose order differs between the two openings; no offer for another patient id; no offer after an untouched form or after a child reports a finished case; declining followed by a fresh opening without a question; a source key that has disappeared; and a rotation with each of the two questions open, followed by a click on both sides. A remark of exactly 30 characters should be shown without an ellipsis and one of 31 with it.

@@ -5,7 +5,8 @@
  * each child screen starts, the current spinner position and remark are written to the same file.
  * When a child returns with 100 or 200, this screen turns the stored patient id and flags into its
  * own result and clears that file. Back asks for confirmation; on confirm, the inputs are saved to
- * "PATIENTE_TEMP_DATA" and the screen finishes.
+ * "PATIENTE_TEMP_DATA" and the screen finishes. The next time the screen opens for the same
+ * patient, it offers to fill those inputs in again; declining discards them.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     private EditText noteEt;
     Spinner source;
     /**
-     * Set by the important and normal mark buttons in onClick; a new case starts as important.
+     * Set by the important and normal mark buttons in onClick, and when a draft or the saved
+     * instance state is restored; a new case starts as important.
      */
     boolean important = true;
     final int GUIDE_PAGE = 0x00B;//引导页请求码
@@ -79,7 +82,39 @@
                     "门诊", "好大夫"
             };
 
+    /**
+     * Holds the inputs of the last confirmed leave. Besides the keys below it has "SOURCE", the
+     * spinner position, and "DIAGNOSE", the remark.
+     */
+    private final static String DRAFT_FILE = "PATIENTE_TEMP_DATA";
+    /**
+     * True only while the stored inputs belong to an unfinished case and are worth offering.
+     */
+    private final static String DRAFT_OPEN = "DRAFT_OPEN";
+    private final static String DRAFT_PATIENT_ID = "DRAFT_PATIENT_ID";
+    private final static String DRAFT_RELATE_ID = "DRAFT_RELATE_ID";
+    /**
+     * The key from source_KEY; unlike the position it does not depend on the map order.
+     */
+    private final static String DRAFT_SOURCE_KEY = "DRAFT_SOURCE_KEY";
+    private final static String DRAFT_IMPORTANT = "DRAFT_IMPORTANT";
+    /**
+     * Number of remark characters shown when a draft is offered.
+     */
+    private final static int DRAFT_PREVIEW_LENGTH = 30;
+
+    private final static int DIALOG_LEAVE = 1;
+    private final static int DIALOG_RESUME = 2;
+
     SelvotecDialog dialogContent;
+    /**
+     * Tells the two dialog click handlers which question is being answered.
+     */
+    private int dialogKind = DIALOG_LEAVE;
+    /**
+     * Set once a child screen has finished the case; inputs still on screen are no draft then.
+     */
+    private boolean caseHandedOver = false;
 
     public CreateNewCaseActivity(){
     }
@@ -89,6 +124,11 @@
     {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated screen gets its inputs, and an open question, from the saved state instead.
+        if (savedInstanceState == null)
+        {
+            offerDraft();
+        }
 
     }
 
@@ -169,7 +209,8 @@
         UtilLog.i(TAG, "num :" + num);
 
         source = (Spinner) findViewById(R.id.select_patient_source);
-        // The spinner shows the values; only the selected position is ever saved, never the key.
+        // The spinner shows the values. The head file gets the selected position only; a draft
+        // also gets the key.
         ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, source_content);
         _Adapter
@@ -195,11 +236,10 @@
         editor.clear();
         editor.commit();
 
-        SharedPreferences preferences1 = getSharedPreferences("PATIENTE_TEMP_DATA",
-                Context.MODE_PRIVATE);
-        editor = preferences1.edit();
-        editor.clear();
-        editor.commit();
+        clearDraft();
+        // The screen can stay open with its inputs after this, so a later leave must not turn
+        // them into a draft again.
+        caseHandedOver = true;
     }
 
     @Override
@@ -209,6 +249,9 @@
         // position indexes the freshly built array.
         outState.putInt("SOURCE", source.getSelectedItemPosition());
         outState.putString("note_et", noteEt.getText().toString());
+        outState.putBoolean("IMPORTANT", important);
+        outState.putBoolean("CASE_HANDED_OVER", caseHandedOver);
+        outState.putInt("DIALOG_KIND", dialogKind);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +262,18 @@
         // getInt falls back to 0, the first entry, if the key is absent.
         source.setSelection(savedInstanceState.getInt("SOURCE"));
         noteEt.setText(savedInstanceState.getString("note_et"));
+        important = savedInstanceState.getBoolean("IMPORTANT", true);
+        showImportantMark();
+        caseHandedOver = savedInstanceState.getBoolean("CASE_HANDED_OVER", false);
+        dialogKind = savedInstanceState.getInt("DIALOG_KIND", DIALOG_LEAVE);
+        // An open dialog is rebuilt by the fragment manager, so the field has to be pointed at it
+        // again before one of its buttons is clicked.
+        Object openDialog = getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.app_name));
+        if (openDialog instanceof SelvotecDialog)
+        {
+            dialogContent = (SelvotecDialog) openDialog;
+        }
     }
 
     TextView title;
@@ -398,16 +453,152 @@
      */
     private void saveInputData()
     {
-        // This local shadows the field and targets "PATIENTE_TEMP_DATA", not the head file.
-        SharedPreferences preferences = getSharedPreferences(
-                "PATIENTE_TEMP_DATA", Context.MODE_PRIVATE);
-        Editor mEditor = preferences.edit();
-        mEditor.putInt("SOURCE", source.getSelectedItemPosition());
+        // Targets the draft file, not the head file. Every key is written each time, so nothing
+        // of an earlier draft is left over.
+        Editor mEditor = draftPreferences().edit();
+        int position = source.getSelectedItemPosition();
+        mEditor.putInt("SOURCE", position);
         String diagnose = ((EditText) findViewById(R.id.edt_diagnose))
                 .getText().toString();
         mEditor.putString("DIAGNOSE", diagnose);
+
+        mEditor.putBoolean(DRAFT_OPEN,
+                !caseHandedOver && hasInput(position, diagnose));
+        // The ids come from the launching intent, because the head file can change while the
+        // child screens run.
+        mEditor.putInt(DRAFT_PATIENT_ID, getIntent().getIntExtra("PATIENT_ID", 0));
+        mEditor.putInt(DRAFT_RELATE_ID, getIntent().getIntExtra("patientId", 0));
+        // A null value removes the key, which is right when no source is selected.
+        mEditor.putString(DRAFT_SOURCE_KEY, sourceKeyAt(position));
+        mEditor.putBoolean(DRAFT_IMPORTANT, important);
         mEditor.commit();
 
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft()
+    {
+        Editor editor = draftPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the form differs from the state in which a new case starts.
+     */
+    private boolean hasInput(int position, String diagnose)
+    {
+        return position > 0 || diagnose.trim().length() > 0 || !important;
+    }
+
+    private String sourceKeyAt(int position)
+    {
+        if (position < 0 || position >= source_KEY.length)
+        {
+            return null;
+        }
+        return source_KEY[position];
+    }
+
+    /**
+     * Returns the spinner position of a source key, or -1 if that source no longer exists.
+     */
+    private int indexOfSourceKey(String key)
+    {
+        for (int i = 0; i < source_KEY.length; i++)
+        {
+            if (key != null && key.equals(source_KEY[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 询问是否恢复上次未完成的录入
+     */
+    private void offerDraft()
+    {
+        SharedPreferences draft = draftPreferences();
+        // Both ids must match, so that a remark never turns up in the form of another patient.
+        if (!draft.getBoolean(DRAFT_OPEN, false)
+                || draft.getInt(DRAFT_PATIENT_ID, 0)
+                != getIntent().getIntExtra("PATIENT_ID", 0)
+                || draft.getInt(DRAFT_RELATE_ID, 0)
+                != getIntent().getIntExtra("patientId", 0))
+        {
+            return;
+        }
+        showDialog(describeDraft(draft), "不恢复", "恢复", DIALOG_RESUME);
+    }
+
+    /**
+     * Builds the question with enough of the draft for the doctor to recognise it.
+     */
+    private String describeDraft(SharedPreferences draft)
+    {
+        StringBuilder content = new StringBuilder("上次录入的内容尚未完成，是否恢复？");
+        int position = indexOfSourceKey(draft.getString(DRAFT_SOURCE_KEY, null));
+        if (position >= 0)
+        {
+            content.append("\n来源：").append(source_content[position]);
+        }
+        content.append("\n标记：").append(
+                draft.getBoolean(DRAFT_IMPORTANT, true) ? "重要病例" : "普通病例");
+
+        String diagnose = draft.getString("DIAGNOSE", "").trim();
+        if (diagnose.length() > DRAFT_PREVIEW_LENGTH)
+        {
+            diagnose = diagnose.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        if (diagnose.length() > 0)
+        {
+            content.append("\n备注：").append(diagnose);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 把上次未完成的录入填回界面
+     */
+    private void applyDraft()
+    {
+        // The draft stays stored until the next confirmed leave or the end of the case, so it is
+        // not lost if the process dies in between.
+        SharedPreferences draft = draftPreferences();
+        int position = indexOfSourceKey(draft.getString(DRAFT_SOURCE_KEY, null));
+        if (position >= 0)
+        {
+            source.setSelection(position);
+        }
+        noteEt.setText(draft.getString("DIAGNOSE", ""));
+        noteEt.setSelection(noteEt.length());
+        important = draft.getBoolean(DRAFT_IMPORTANT, true);
+        showImportantMark();
+    }
+
+    /**
+     * Brings the two mark buttons in line with the important field.
+     */
+    private void showImportantMark()
+    {
+        setMarkChecked(R.id.important_mark, important);
+        setMarkChecked(R.id.normal_mark, !important);
+    }
+
+    private void setMarkChecked(int viewId, boolean checked)
+    {
+        // Only a checkable view has a state to show; instanceof also skips a missing view.
+        View mark = findViewById(viewId);
+        if (mark instanceof Checkable)
+        {
+            ((Checkable) mark).setChecked(checked);
+        }
     }
 
     @Override
@@ -422,12 +613,18 @@
 
     private void showDialog(String string)
     {
+        showDialog(string, "取消", "确定", DIALOG_LEAVE);
+    }
+
+    private void showDialog(String string, String left, String right, int kind)
+    {
         // Each call builds a new dialog and keeps it in dialogContent so both click handlers can
-        // dismiss it.
+        // dismiss it; dialogKind tells them what was asked.
+        dialogKind = kind;
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
-        bundle.putString("left", "取消");
-        bundle.putString("right", "确定");
+        bundle.putString("left", left);
+        bundle.putString("right", right);
         bundle.putString("rightTag", "modify");
         bundle.putString("content", string);
         dialogContent = SelvotecDialog.newInstance(bundle);
@@ -438,14 +635,26 @@
     {
         dialogContent.dismiss();
         UtilLog.i(TAG, "onDialogLeftClick");
+
+        // Declining the draft discards it, so the same question does not come back every time.
+        if (dialogKind == DIALOG_RESUME)
+        {
+            clearDraft();
+        }
     }
 
     public void onDialogRightClick(View view)
     {
-        // Confirming saves the temporary inputs and finishes without calling setResult.
         dialogContent.dismiss();
         UtilLog.i(TAG, "onDialogRightClick");
 
+        if (dialogKind == DIALOG_RESUME)
+        {
+            applyDraft();
+            return;
+        }
+
+        // Confirming a leave saves the inputs as a draft and finishes without calling setResult.
         saveInputData();
         finish();
     }
